The sign selection popup always ends with the same dismiss callback, whether the user picked QR code, photo, normal or iBeacon, or just closed the popup with Cancel or the back key. A caller that wants to react only to an abandoned selection, for example to reset state it set up before showing the popup, has no way to tell the two cases apart.

The popup should optionally report a close without any choice. Existing callers, and the dismiss callback that ends every close, must keep working exactly as they do today.

Today `show` wires four choice buttons and a Cancel button. Each choice handler calls its matching method on `SignSelectListener`, restores the window alpha and calls `popwin.dismiss()`. The Cancel handler only clears focus, restores alpha and dismisses. All paths then reach the single `OnDismissListener`, which restores alpha once more and calls `listener.dismiss()`. So `dismiss()` runs after every close, and it carries no hint of why the popup closed.

A caller can almost work this out by setting its own flag in each click method and checking it in `dismiss()`. That puts the same bookkeeping into every caller, and it fails if someone forgets to set the flag in one of the four methods. The popup already knows whether a choice button was pressed, so it is the right place to make the distinction.

The obvious fix is a new `cancel()` method on `SignSelectListener`. But the home fragment implements that interface with Kotlin object expressions in two places. A new abstract method would break both, and a Java default method depends on the language level and desugaring setup, which I would rather not count on. So I am adding a small separate interface, `SignCancelListener`, with one `onCancel()` method. It is passed as an extra, nullable argument to a new full-length overload of `show`. The existing seven-argument overload now forwards to it with `null`, and the short form still forwards to the seven-argument one. Both call shapes in the fragment therefore resolve and behave as before.

Another tempting spot is the Cancel button's click handler: call the new callback there and be done. That misses the back key. The popup is focusable and has a background drawable set, so pressing back most likely dismisses it without going through any button. The dismiss listener is the one place every close passes through, so the cancel decision belongs there.

To make that decision the dismiss listener needs to know whether a choice was made. I am adding a `final boolean[] picked = {false}` next to the `popwin` declaration. The file uses anonymous inner classes, which can only capture effectively final locals, and a one-element array is the usual way to share a mutable flag among them without a field. Each of the four choice handlers sets `picked[0] = true` as its first statement, before calling into the listener. The flag is then already set however the listener behaves, and the later `popwin.dismiss()` reaches the dismiss listener with the right state.

In `onDismiss`, after restoring alpha, the new code checks `!picked[0] && cancelListener != null` and calls `cancelListener.onCancel()`. Only then does it call `listener.dismiss()`. I keep `dismiss()` last on purpose: the header comment promises that every close ends with that callback, and callers may rely on it to clean up after whatever `onCancel` does. The Cancel button handler itself is unchanged apart from its comment. That comment still says no click callback fires, which stays true, and now explains that the unset flag makes the dismiss listener call the cancel listener first.

Example one: a caller uses the full form with a cancel listener and the user taps Cancel. Today the only callback is `listener.dismiss()`. With the new lines `picked[0]` is still false, so `onCancel()` runs, followed by `listener.dismiss()`. Example two: the same caller, but the user taps the normal button. Today `clickNormal()` runs and then `dismiss()`. With the new lines `picked[0]` becomes true, `clickNormal()` runs, the popup closes, `onCancel()` is skipped and `dismiss()` runs. The order of calls a caller sees for a choice does not change.

When `cancelListener` is null, which covers every call through the two older overloads, the new condition is false on every path. The sequence of alpha changes, listener calls and dismissals is then the same as today. That is what keeps the fragment's current behaviour intact without touching it.

Edge cases: the flag is a local created inside each `show` call, so one popup's state cannot leak into the next. `onDismiss` fires once per popup, so `onCancel` fires at most once. If a choice listener throws before `popwin.dismiss()`, the popup stays open with the flag already set, so a later close would not count as a cancel. That fits, since the user did press a choice. The `showIbeacon` unboxing behaviour, the INVISIBLE handling of hidden buttons, the width, gravity and animation are all outside this change and stay as they are.

Kotlin callers can pass the new interface as a lambda, since it is a single-method Java interface. That keeps the new overload pleasant to use from the fragment later without a full object expression. I am not adding a short form that takes a cancel listener. The one new overload is enough, and more overloads would make resolution with nullable String arguments harder to read.

The class header comment needs a sentence about the optional cancel listener and where it sits relative to `listener.dismiss`. The new overload gets a short Javadoc saying the argument may be null and when it fires. The interface itself goes next to `SignSelectListener` at the bottom of the class.

A test, probably with a UI test runner that can inflate the layout, should pin down four things. Tapping Cancel calls `onCancel` exactly once and then `dismiss`. Tapping each of the four choices never calls `onCancel` but still calls `dismiss`. Dismissing the popup directly, as the back key does, counts as a cancel. Passing null for the cancel listener through either older overload gives the same callback sequence as before.

@@ -3,7 +3,8 @@
  * dims the activity behind it, and reports the picked choice through SignSelectListener. Each
  * choice calls its listener method first, then restores the window alpha and dismisses. The
  * dismiss listener then restores alpha again and calls listener.dismiss, so every close, including
- * Cancel, ends with that callback.
+ * Cancel, ends with that callback. Callers that need to know a close came without any choice
+ * (Cancel or the back key) can pass a SignCancelListener, which runs just before listener.dismiss.
  */
 package com.jalneria.secol.util;
 
@@ -28,8 +29,20 @@
     }
 
     public static void show(Activity activity, View relateView, Boolean showIbeacon, boolean showQrCode, String takePhotoSignName, String normalSignName, final SignSelectListener listener) {
+        show(activity, relateView, showIbeacon, showQrCode, takePhotoSignName, normalSignName, listener, null);
+    }
+
+    /**
+     * Full form. cancelListener may be null; when set, it runs once if the popup closes without any
+     * of the four choices being picked, i.e. through Cancel or the back key, right before
+     * listener.dismiss.
+     */
+    public static void show(Activity activity, View relateView, Boolean showIbeacon, boolean showQrCode, String takePhotoSignName, String normalSignName, final SignSelectListener listener, final SignCancelListener cancelListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_sign, null);
         final PopupWindow popwin;
+        // Set by each choice button before it dismisses, so the dismiss listener can tell a pick
+        // from a cancel.
+        final boolean[] picked = {false};
         View btnQrcode = contentView.findViewById(R.id.btn_qrcode);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it is hidden.
@@ -61,8 +74,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel fires no click callback, but the dismiss listener still calls
-                // listener.dismiss.
+                // Cancel fires no click callback. picked stays false, so the dismiss listener
+                // calls cancelListener (if any) and then listener.dismiss.
                 popwin.setFocusable(false);
                 backgroundAlpha(activity, 1f);
                 popwin.dismiss();
@@ -74,6 +87,7 @@
             public void onClick(View view) {
                 // The listener runs while the popup is still showing. dismiss follows, which then
                 // triggers listener.dismiss.
+                picked[0] = true;
                 listener.clickQrCode();
                 backgroundAlpha(activity, 1f);
                 popwin.dismiss();
@@ -83,6 +97,7 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picked[0] = true;
                 listener.clickTakePhoto();
                 backgroundAlpha(activity, 1f);
                 popwin.dismiss();
@@ -91,6 +106,7 @@
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picked[0] = true;
                 listener.clickNormal();
                 backgroundAlpha(activity, 1f);
                 popwin.dismiss();
@@ -101,6 +117,7 @@
         btnIbeacon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picked[0] = true;
                 listener.clickIbeacon();
                 backgroundAlpha(activity, 1f);
                 popwin.dismiss();
@@ -110,6 +127,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 listener.dismiss();
             }
         });
@@ -139,4 +159,12 @@
 
         void dismiss();
     }
+
+    /**
+     * Called when the popup closes without any choice being picked, before
+     * SignSelectListener.dismiss.
+     */
+    public interface SignCancelListener {
+        void onCancel();
+    }
 }
